The background load in the existing-bus list repeats itself. Each bus row is looked up again in the JSON array for every field it supplies, and the three failure branches each spell out the same log, message and progress-code steps with only the text and code differing. That makes it easy to change one copy and miss another. Please tidy this so a row is fetched once and the failure steps exist in one place. The screen must behave exactly as now: same buses, same order, same messages, same progress codes, same log output.

The loop in doInBackground calls school_bus_array.getJSONObject(i) seven times per pass: once for the verbose log line and once for each of the six fields handed to the SchoolBusListModel constructor. Nothing is wrong with the result, but the index lookup drowns out the only interesting part, which is the list of keys and their order. Someone adding a field has to copy the whole expression again and trust that every copy still points at the same row.

The catch blocks have the same problem in another form. Each one logs the exception under the SchoolBusList tag with its message and stack trace, assigns exceptionMessage from a string resource, and publishes a code. Only the resource and the code vary: systemErrorMessage with "3", notAuthorizedError with "2", noNetworkConnection with "3". The order matters too, because the text has to be stored before the code goes out to the UI thread, and at present that ordering is kept by hand in three places.

I want two small private methods inside the task class. toBusModel takes one row and returns the model, and publishFailure takes the exception, the message resource and the code. Both belong in the task rather than in the activity: publishProgress is a method of the task, and the row mapping serves nothing but this load. Keeping them private also means nothing outside can notice them. Other classes pass AddExistingBus.class to the alert helper, and that use is untouched by any of this.

Collapsing the catch blocks into a single catch with type checks would be shorter on paper, but it would replace a clear mapping from exception type to outcome with conditionals. I prefer to leave the three clauses as they are and let each one state its resource and code in a single call. I also leave the code strings as they are, since naming them would reach into the code that consumes them and is a separate cleanup. The failure parameter is a Throwable because that is all Log.i and getMessage need.

Take a row whose fields are school_bus_id "7", school_name "Hill", route_number "12", driver_name "Sam", contact_number "555" and profile_image "a.png". Today the loop logs "DataHill" and builds a model from "7", "Hill", "12", "Sam", "555", "a.png" after seven array lookups. With the new lines it fetches the row once, logs the same "DataHill", and toBusModel passes the same six strings to the constructor in the same order, so loadedBuses receives an equal entry at the same position.

Now take a second row that lacks contact_number. Today getString throws JSONException while the constructor arguments are being evaluated, so the row is never added, publishProgress("1") is not reached, and the first catch stores systemErrorMessage and publishes "3". Afterwards the exception starts inside toBusModel, which declares it, and reaches the same catch, which calls publishFailure with systemErrorMessage and "3". The verbose line is still written before the model is built, so even the log trail for the bad row matches. A NotAuthorizedException likewise still ends in notAuthorizedError and "2".

One comment needs adjusting. The remark above the array lookup speaks of each getString below throwing when a field is missing, and most of those calls move out of the loop, so it should talk about reading a row instead. The rest of that remark, about the catch publishing code 3 and earlier rows not being shown, stays accurate. The comment about rows being collected for the UI thread also still fits the line it sits above.

A test should pin the mapping and the failure outcomes. For the mapping, a row with six distinct values catches any swapped arguments, and a row with one key removed should end in code "3" without "1" being published. For the failures, each exception type should lead to its own message and code, with exceptionMessage already set when the code is published. Driving this probably needs a stand-in for the server connection, since doInBackground calls it directly.

@@ -200,25 +200,18 @@
                 if (response.getStatusCode() == 200) {
                     Log.v("SchoolBusList", "json: " + json);
                     JSONObject mainObject = new JSONObject(json);
-                    // getJSONArray throws JSONException when the key is missing, and each
-                    // getString below throws when a row lacks a field; either way the catch
+                    // getJSONArray throws JSONException when the key is missing, and reading a
+                    // row below throws when it lacks a field; either way the catch
                     // publishes code 3, and rows parsed before the bad one are never shown because
                     // code 1 is not reached.
                     JSONArray school_bus_array = mainObject.getJSONArray("school_bus_details");
                     if (school_bus_array != null && school_bus_array.length() > 0) {
                         for (int i = 0; i < school_bus_array.length(); i++) {
-                            Log.v("SchoolBusList", "Data" + school_bus_array.getJSONObject(i).getString("school_name"));
-                            SchoolBusListModel schoolBusListModel = new SchoolBusListModel(
-                                    school_bus_array.getJSONObject(i).getString("school_bus_id"),
-                                    school_bus_array.getJSONObject(i).getString("school_name"),
-                                    school_bus_array.getJSONObject(i).getString("route_number"),
-                                    school_bus_array.getJSONObject(i).getString("driver_name"),
-                                    school_bus_array.getJSONObject(i).getString("contact_number"),
-                                    school_bus_array.getJSONObject(i).getString("profile_image")
-                            );
+                            JSONObject busRow = school_bus_array.getJSONObject(i);
+                            Log.v("SchoolBusList", "Data" + busRow.getString("school_name"));
                             // Rows are collected here and moved into busList on the UI thread
                             // when code "1" reaches notifyDataSetChanged.
-                            loadedBuses.add(schoolBusListModel);
+                            loadedBuses.add(toBusModel(busRow));
                         }
                         publishProgress("1");
                     } else {
@@ -233,17 +226,11 @@
                 }
 
             } catch (JSONException | ServerSystemException e) {
-                Log.i("SchoolBusList", e.getMessage(), e);
-                exceptionMessage = context.getString(R.string.systemErrorMessage);
-                publishProgress("3");
+                publishFailure(e, R.string.systemErrorMessage, "3");
             } catch (NotAuthorizedException e2) {
-                Log.i("SchoolBusList", e2.getMessage(), e2);
-                exceptionMessage = context.getString(R.string.notAuthorizedError);
-                publishProgress("2");
+                publishFailure(e2, R.string.notAuthorizedError, "2");
             } catch (NoNetworkConnException e3) {
-                Log.i("SchoolBusList", e3.getMessage(), e3);
-                exceptionMessage = context.getString(R.string.noNetworkConnection);
-                publishProgress("3");
+                publishFailure(e3, R.string.noNetworkConnection, "3");
             }
             return null;
         }
@@ -316,5 +303,29 @@
             // Runs after every outcome, including status codes that publish nothing.
             hideProgress();
         }
+
+        /**
+         * Builds the list model for one row; a missing field throws JSONException.
+         */
+        private SchoolBusListModel toBusModel(JSONObject busRow) throws JSONException {
+            return new SchoolBusListModel(
+                    busRow.getString("school_bus_id"),
+                    busRow.getString("school_name"),
+                    busRow.getString("route_number"),
+                    busRow.getString("driver_name"),
+                    busRow.getString("contact_number"),
+                    busRow.getString("profile_image")
+            );
+        }
+
+        /**
+         * Logs the failure and stores its text before publishing the code, because case 3 reads
+         * exceptionMessage on the UI thread.
+         */
+        private void publishFailure(Throwable error, int messageId, String code) {
+            Log.i("SchoolBusList", error.getMessage(), error);
+            exceptionMessage = context.getString(messageId);
+            publishProgress(code);
+        }
     }
 }
